The invite dialog's tests cover a user who taps join and a plan id that the server lacks. They do not cover a signed-in user who reads an invite and closes it. An invite that joined people merely by being shown, or on being closed, would pass today, although it would put them in a plan they never accepted.

Please cover the closed invite: the user must not become a member on the server. Also check in the joining case that the user is not yet a member before tapping join. The existing checks must all stay.

The header comment describes two cases. In the first, a second user sees the invite on the home screen and joins. In the second, the plan id was never uploaded and the dialog closes itself with a toast. A third outcome is at least as ordinary: the plan exists, the invite names it, and the user closes the dialog without joining. Neither case says anything about that.

The joining case also proves less than it seems to. It waits for the dialog to name the plan, taps `tv_get`, and then waits until `planMembers` for the plan contains `member` and the dialog is no longer added. Nothing looks at `planMembers` before the tap. The final condition shows that the user is a member in the end, but not that the tap is what made them one.

A concrete example makes the gap clear. Suppose the dialog sent the join as soon as it had loaded the plan's title. `planMembers[plan.planId]` could then contain `member` before the tap, and the wait named "joined" would be satisfied as soon as the dialog was gone. The present lines accept that. With a membership check just before the tap, the lookup gives true in that situation, `assertFalse` fails, and its message says that showing the invite joined the plan. For a dialog that behaves properly the lookup gives false or finds no entry, and the case continues to the tap as it does now.

The second example is the closed invite. If the dialog joined the user while being dismissed, no present case would notice, because the joining case always taps `tv_get` and the other case uses a plan that the server does not hold. The new case dismisses the invite, waits until `isAdded` is false, and then requires that `member` is absent from the plan's members. A join sent on closing and recorded by then turns the lookup to true and fails the case.

The new case needs the same long preparation as the joining one: an owner who copies the plan's id from the option sheet, then an invitee whose home screen shows the invite. I prefer to share that preparation rather than write it out twice. It splits naturally at the point where the second user signs in. Everything before that point belongs to the owner and can return the `PlanInfo`. The part after the sign-in, up to the dialog naming the plan, can return the `InviteYouToPlanDialog`. The bodies can stay where they are, so the joining case performs the same steps in the same order.

The second sign-in stays in the test methods. Each case needs the value that `signIn` returns in order to look the user up in `planMembers`, and keeping it there makes the change from owner to invitee easy to see. The owner's phone number becomes a parameter of the first helper, so each case can use accounts of its own. The joining case keeps 13800000931 and 13800000932, and the closed invite takes 13800000934 and 13800000935, because 13800000933 already belongs to the case with the missing plan.

An alternative is to construct the dialog directly on a bare `FragmentActivity`, as the missing-plan case does. That would be shorter, but it would skip the route by which a real invitee meets the invite, and it would require me to choose constructor arguments for a plan that does exist. Going through the copied id and the home screen keeps the two outcomes comparable: same preparation, and only the final action differs. For that action I use `dismiss()`, the ordinary way to close a `DialogFragment`, so the case does not depend on any particular close button in the layout.

The lookup itself needs some care. After a join, the existing condition can use `!!`, because an entry for the plan must exist by then. Before a join, the server may hold no member map for the plan at all, and that is a perfectly good result. Both new checks therefore use a safe call and compare with true, so a missing map and a map without the user both count as not joined.

Checking that something does not happen is always weaker than waiting for something that does. Once the dialog is gone, I let the main looper advance by two seconds and run the pending frames before reading the server's record, so work posted during dismissal gets its chance. A request still held up on a background thread beyond that point could escape the check. I accept this, because the alternative is a long real-time sleep in every run.

The header comment has to follow, since the missing-plan case becomes the third one described, and the class summary should mention the closed invite. `assertFalse` needs an import. The joining case keeps its wait for the member record together with the dialog's removal, and the missing-plan case keeps its body; it only moves down one place in the order.

@@ -2,8 +2,10 @@
  * Exercises InviteYouToPlanDialog with two signed-in users and the fake server. In the first case
  * the owner copies the plan's id from the detail screen's option sheet. The second user's home
  * screen then shows the invite naming the plan, and joining records the member on the server,
- * removes the dialog and starts a PlanDetailActivity for that plan. In the second case the plan id
- * was never uploaded, and the dialog closes itself with a plan-not-exist toast.
+ * removes the dialog and starts a PlanDetailActivity for that plan. In the second case the same
+ * kind of invite is closed without joining, and the server must not record that user as a member.
+ * In the third case the plan id was never uploaded, and the dialog closes itself with a
+ * plan-not-exist toast.
  */
 package com.raldato.plan.ui.dialog
 
@@ -30,6 +32,7 @@
 import com.raldato.plan.ui.fragment.HomeFragment
 import com.raldato.plan.utils.PlanCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +41,17 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A plan invite: the copied link names the plan to a second user and joining opens it filled; a plan the server lacks closes the dialog. */
+/**
+ * A plan invite: the copied link names the plan to a second user and joining opens it filled;
+ * closing the invite leaves that user out; a plan the server lacks closes the dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InviteYouToPlanDialogTest {
 
-    @Test
-    fun inviteeJoiningByTheCopiedLinkOpensThePlan() {
-        val owner = signIn("13800000931")
+    /** Signs the owner in, creates their plan Laps and copies its id from the detail screen's option sheet. */
+    private fun copyInvite(ownerPhone: String): PlanInfo {
+        val owner = signIn(ownerPhone)
         loadHomeState()
         Repository.get().updateSettingSync("show_guide", "yes")
         val plan = PlanInfo().apply { planId = PlanCreator.generateId(owner, System.currentTimeMillis()); creatorId = owner; title = "Laps"; type = 2; assetId = "1"; frequency = 127 }
@@ -59,7 +65,11 @@
         idleMain()
         (detail.supportFragmentManager.findFragmentByTag("PlanOptionSheetDialog") as DialogFragment).requireView().findViewById<View>(R.id.tv_copy_id).performClick()
 
-        val member = signIn("13800000932")
+        return plan
+    }
+
+    /** Opens the home screen for the signed-in user and returns the invite once it names the plan Laps. */
+    private fun inviteOnHome(): InviteYouToPlanDialog {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // This is a lambda so HomeFragment is looked up again on each check, since it may not be
         // attached yet when the first check runs.
@@ -72,6 +82,17 @@
         // endsWith leaves room for whatever text comes ahead of the plan's name; only the part
         // naming Laps is checked.
         await("plan named") { invite.requireView().findViewById<TextView>(R.id.tv_title).text.endsWith("邀请你加入计划【Laps】") }
+        return invite
+    }
+
+    @Test
+    fun inviteeJoiningByTheCopiedLinkOpensThePlan() {
+        val plan = copyInvite("13800000931")
+        val member = signIn("13800000932")
+        val invite = inviteOnHome()
+        // Only the tap below may join. The server may hold no member map for the plan yet, which
+        // counts as not joined.
+        assertFalse("showing the invite joined the plan", server.store().planMembers[plan.planId]?.containsKey(member) == true)
         invite.requireView().findViewById<View>(R.id.tv_get).performClick()
         // The server's member record and the dialog's removal are awaited together, so the join
         // has finished before lastStarted is read.
@@ -86,6 +107,19 @@
     }
 
     @Test
+    fun inviteClosedWithoutJoiningLeavesTheInviteeOut() {
+        val plan = copyInvite("13800000934")
+        val member = signIn("13800000935")
+        val invite = inviteOnHome()
+        invite.dismiss()
+        await("invite closed") { !invite.isAdded }
+        // Anything the dialog posted while closing gets to run before the server's record is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        frames()
+        assertFalse("closing the invite joined the plan", server.store().planMembers[plan.planId]?.containsKey(member) == true)
+    }
+
+    @Test
     fun inviteToAPlanTheServerDoesNotHoldClosesWithANotice() {
         val owner = signIn("13800000933")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
